The shop picker always opens with nothing checked. A screen that already works with a shop cannot show the user which one is current. In a long list, the user also has to scroll or search to find it again. Callers should be able to mark a shop as picked by its id, before or after the dialog is shown. The dialog should then show that row checked and scrolled into view, and tell the caller whether the id matched. The same scroll-to-pick should happen whenever the dialog is shown with a pick.

Today the dialog marks a row only when the user taps it. The adapter's `setup` checks a row when `data.equals(mSelData)`. `mSelData` changes in only two places in this class. The item click sets it to the tapped shop, and `onTextChanged` clears it when the filter hides it. No public way exists to give the dialog a starting pick. So a caller that builds it with a list of shops and calls `show()` gets a list where nothing is checked, even when the screen already knows the current shop.

The natural key a caller has is the shop id. It is a string, as the `shop.id.contains(text)` search shows, and it is what the row label prints in brackets. A method that takes an id is simpler for callers than one that takes a `Shop`. With a `Shop`, equality would depend on whatever `equals` the bean defines, and the caller may hold a different instance. I therefore look the id up in `mListAll` with an exact match. I do not use the substring rule the search uses: "1" must not pick the shop with id "12".

The tricky case is a shop that exists but is hidden by the current search text. `onTextChanged` already has a firm rule here. A pick outside `mListCurData` is dropped, so that confirm never returns a shop the user cannot see. The new method follows that rule. If the found shop is not in `mListCurData`, the pick is cleared instead of set. A null or empty id, or an id with no matching shop, also clears the pick. The method returns whether a shop is now picked, so a caller can react when the id is stale.

A checked row alone does not help much in a long list if it sits off screen. The adapter has no way to reach the `RecyclerView`. The only place that sees it is `setupAdapter(RecyclerView rvListPicker)`, so I keep a reference there. `setupAdapter` runs inside the base constructor, as the comment on `mAdapter` warns. Any field assigned there must have no initializer, or it would be reset to null once `super()` returns. The new `mRvListPicker` field follows the same rule, with a comment saying so.

Scrolling goes through `scrollToPosition` with the index of `mSelData` in `mListCurData`. Indexing the filtered list matters because the adapter is built on `mListCurData`, not `mListAll`. A position in the full list would be wrong whenever a search is active. If `mSelData` is null, or somehow not in the current list, the position is -1 and no scroll happens.

`show()` already refreshes the adapter inside a try that prints failures, because rows changed while the dialog was hidden need a redraw. I move that body into one private helper that refreshes and then scrolls to the pick. Both `show()` and the new selection method call it. Putting the scroll inside the same try keeps the existing failure handling: a problem in either step is printed, not thrown. Sharing the helper also means a pick set before `show()` is redrawn and scrolled to when the dialog opens. A pick set while the dialog is open is handled at once.

I considered doing the scroll only in the new method and leaving `show()` as it is. But a caller that sets the pick before showing would then get the checked row without the scroll, because the layout pass happens on show. Scrolling on every `show()` that has a pick also helps the ordinary case. A user who picked a shop, kept the dialog open through a false return from the listener, and reopens it later lands on that row again. That is a visible change in behaviour for callers, but it matches the request.

The caller keeps working as before. It builds the dialog with `new ShopListDialog(this, shops, shop -> ...)` and later calls `show()`, and it never sets a pick. Its dialog opens with nothing checked, and `mSelData` is null. The helper refreshes exactly as the old `show()` did and then skips the scroll. The constructor, the listener contract, the tap-to-confirm behaviour and the search rule all stay the same.

An example: the list holds "Main" with id "1", "North" with id "12" and "East" with id "3", and no search text. Today, opening the dialog shows all three rows unchecked. With the new method, `setSelectedShopId("12")` finds "North", sees it in `mListCurData` at index 1, and sets `mSelData`. The adapter then checks "North(12)" and the list scrolls to position 1. The method returns true. If the search text is "3", the current list holds only "East". The same call finds "North" in `mListAll` but not in the current list, so the pick is cleared and the call returns false. That matches what `onTextChanged` would have done.

A test should pin down several things. An exact id match picks the shop, and a prefix such as "1" does not pick id "12". An unknown or empty id clears an earlier pick and returns false. A shop hidden by the filter is not picked. After `show()`, the layout manager has scrolled to the picked shop's index in the filtered list, not in the full list. A dialog without a pick still opens with every row unchecked.

I also update the class comment to describe the preselection, and rewrite the comment from `show()` as the helper's doc so it stays accurate. The comment on the new field explains why it has no initializer, like the one on `mAdapter`.

@@ -2,7 +2,8 @@
  * Picks one shop from a searchable list on top of ListPickerDialog, with the fixed title "门店列表".
  * Rows show the shop name and id as checkboxes, and search filters by name or id. Unlike the
  * product picker, a row tap both selects the shop and confirms it at once, closing the dialog when
- * the listener returns true.
+ * the listener returns true. A caller may mark the shop already in use by its id, before or after
+ * showing; the dialog then opens with that row checked and scrolled into view.
  */
 package cn.ke51.ride.helper.view.widget.dialog;
 
@@ -26,13 +27,45 @@
      */
     SimpleRecycleViewAdapter<Shop> mAdapter;
 
+    /**
+     * Same rule as mAdapter: assigned inside setupAdapter during the base constructor, so it keeps
+     * no initializer.
+     */
+    RecyclerView mRvListPicker;
+
     public ShopListDialog(Context context, List<Shop> shops, OnListPickerConfirmListener<Shop> onListPickerConfirmListener) {
         super(context, shops, onListPickerConfirmListener);
         setTitle("门店列表");
     }
 
+    /**
+     * Marks the shop with the given id as picked, for example the shop the caller already works
+     * with. Matching is exact on id. An empty or unknown id, or a shop hidden by the current
+     * search, clears the pick, just as onTextChanged drops a hidden pick.
+     *
+     * @return true if a shop with that id is now picked
+     */
+    public boolean setSelectedShopId(String shopId) {
+        Shop found = null;
+        if (!TextUtils.isEmpty(shopId)) {
+            for (Shop shop : mListAll) {
+                if (shopId.equals(shop.id)) {
+                    found = shop;
+                    break;
+                }
+            }
+        }
+        if (found != null && !mListCurData.contains(found)) {
+            found = null;
+        }
+        mSelData = found;
+        refreshAndScrollToSelection();
+        return found != null;
+    }
+
     @Override
     RecyclerView.Adapter setupAdapter(RecyclerView rvListPicker) {
+        mRvListPicker = rvListPicker;
         (mAdapter = new SimpleRecycleViewAdapter<Shop>(getContext(), mListCurData, R.layout.item_checkbox_normal) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, Shop data) {
@@ -88,10 +121,20 @@
     @Override
     public void show() {
         super.show();
+        refreshAndScrollToSelection();
+    }
+
+    /**
+     * Refreshes the rows that replace skipped while the dialog was hidden and brings the picked
+     * row into view; failures are printed rather than thrown.
+     */
+    private void refreshAndScrollToSelection() {
         try {
-            // Refreshes the rows that replace skipped while the dialog was hidden; failures are
-            // printed rather than thrown.
             mAdapter.notifyDataSetChanged();
+            int position = mSelData == null ? -1 : mListCurData.indexOf(mSelData);
+            if (position >= 0 && mRvListPicker != null) {
+                mRvListPicker.scrollToPosition(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
